A host can subscribe a listener, but it has no way to take it back. A screen that subscribes itself stays referenced by the SDK state until another listener replaces it. Let a host withdraw its own listener, without disturbing one that someone else has subscribed since.

Today subscribe writes its argument into state.listener and returns this, and its parameter type is the non-null Listener. A host that is finished with its listener therefore has only one way out, which is to call subscribe again with a dummy implementation. If the listener is an Activity or captures one, the state keeps that object reachable after the screen is gone, and it probably keeps receiving events too.

I want a counterpart to subscribe that takes the listener to withdraw. A parameterless version would be simpler, but it is wrong when two screens overlap. Suppose screen A subscribes a, screen B then subscribes b, and A is torn down last. A blind reset would drop b. Comparing state.listener with the argument by identity avoids this, because A's late call passes a, the state holds b, and nothing changes. Identity suits this better than equality, since the question is whether this very object is still the subscribed one.

The withdrawn listener should not be replaced by null. The comment in start says the listener is never null after start, and code that delivers events probably relies on that, which I would check before considering null. start already uses Listener { } as its default when state.listener is null, so I put the same kind of empty listener in place. Withdrawing before start also works: start finds a non-null empty listener and keeps it. The comment in start explains the guarantee by subscribe alone, so it has to mention the new method as well.

A test should pin down both outcomes. After subscribe(a), withdrawing a leaves state.listener non-null and different from a, whereas today a stays there until another subscribe. After subscribe(a) and subscribe(b), withdrawing a leaves b in place. The check and the write are not atomic, so a subscribe racing from another thread could be lost. subscribe itself takes no lock, so I accept that here.

@@ -150,8 +150,23 @@
         state.paused = false
     }
 
+    /**
+     * There is one listener at a time, so a later call replaces the earlier one. The state holds
+     * it until it is replaced or passed to unsubscribe.
+     */
     fun subscribe(listener: Listener): Cybertonica {
         state.listener = listener
+        return this
+    }
+
+    /**
+     * Withdraws listener if it is the one currently subscribed, putting an empty one in its place.
+     * Any other listener is ignored, so a late call cannot drop a newer subscription.
+     */
+    fun unsubscribe(listener: Listener): Cybertonica {
+        if (state.listener === listener) {
+            state.listener = Listener { }
+        }
         return this
     }
 
@@ -247,7 +262,7 @@
                 ?: throw CybertonicaInitializationException()
             Config.team = str
             // After start the listener is never null, because subscribe only accepts a non-null
-            // Listener.
+            // Listener and unsubscribe puts an empty one in place of the withdrawn one.
             if (state.listener == null) {
                 state.listener = Listener { }
             }
